Text drawn with the device font (writer type 2) always uses the small, plain monospace face. No caller can ask for a larger size, a bold style or another face, for example for headings or tooltips. The device font is also the only part of the writer's state that the settings snapshot ignores: saving and then loading settings restores the type, orientation and font table, but not the device font. Callers should be able to choose the face, style and size of the device font, change only the style or only the size, return to the default, and have the choice saved and restored with the other settings.

The writer keeps one `Font` field and fills it once in the private constructor with `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. Nothing else in the class assigns it. Writer type 2 passes that field to `SystemTextRenderer.draw`, `getWidth` and `getHeight`, so every piece of system-font text in the program comes out at one fixed size and style. Type 0 and type 1 can switch font tables through `setCurrentFont` and `addFont`. Type 2 has no equivalent, even though it is the default type and the one used before any table is registered.

The settings snapshot has the same gap. `saveSettings` writes "writerType", "orientation" and, when set, "currentFontName" into the in-memory `settings` table, and `loadSettings` reads those keys back. `Tooltip` sets the writer to type 2 and later calls `loadSettings`, which shows that callers already use the snapshot to borrow the writer temporarily and then put it back. Once the device font can change, a caller that enlarges it for a tooltip would find it still enlarged after `loadSettings`, because the font is not part of the snapshot. Making the font configurable therefore requires making it part of the saved state too.

I want the change to stay inside what this class already does: pick the renderer input and remember it. The central operation is `setSystemFont(int face, int style, int size)`, which takes the standard `Font.FACE_*`, `Font.STYLE_*` and `Font.SIZE_*` values and builds the font through `Font.getFont`, the same factory the constructor uses now. I considered having callers create a `Font` and assign it directly. But `Font.getFont` is the one place that validates the three values. It throws `IllegalArgumentException` for an unknown face, style or size, and because the assignment happens after the call, the previous font stays in place when the call fails. That is the behaviour I want.

A convenience overload that takes a `Font` is still useful, for example for `Font.getDefaultFont()`. I route it through the same factory using the font's `getFace`, `getStyle` and `getSize`. That keeps one path for setting the field, and a null argument fails right away inside the setter instead of later inside `SystemTextRenderer`.

Headings usually want the current face with only the style changed, and a tooltip may want only a different size. So I add `setSystemFontStyle` and `setSystemFontSize`, which read the other two attributes from the current font and call the three-argument setter. Style values may be combined, such as bold with italic, and `Font.getFont` accepts that, so nothing special is needed. A getter `getSystemFont` returns the current `Font`, so layout code can read its attributes or compare against it.

The default belongs in one place. I add `resetSystemFont`, which sets small plain monospace, and the constructor calls it instead of repeating the `Font.getFont` line. I deliberately avoid static constants for the default. `instance` is the first static field and is built during class initialisation, so anything the constructor reads has to be ready by then. Calling a method that uses the `Font` constants directly avoids depending on declaration order. The constructor comment changes to say that this is only the starting font.

None of the new setters touches `writerType`. Choosing a device font while a font table is active should not silently switch renderers. The new font simply takes effect whenever type 2 is selected, either by `setWriterType(2)` or by `loadSettings` falling back to 2. This matches how `setCurrentFont` leaves the type alone today.

For the snapshot, `saveSettings` also stores "fontFace", "fontStyle" and "fontSize" as `Integer` values read from the current font, next to the existing `Integer` entries. `loadSettings` reads them back with the same `Integer.parseInt(x.toString())` pattern it already uses for the writer type, and applies them through `setSystemFont`. If any of the three entries is missing, it calls `resetSystemFont`. This mirrors the other fallbacks: a missing type becomes 2 and a missing font name becomes null.

The font restore comes after the orientation line. That line still throws when no snapshot exists, so a `loadSettings` call without an earlier save fails exactly as before and leaves the device font untouched. The comment above the orientation line currently lists only the type and font-name fallbacks, so I extend it to mention the device font.

The table lives only in memory, so adding keys changes no saved format. Existing keys and their meanings stay as they are, so code that looked only at the type, orientation or font name sees the same values.

Here is an example. At present, a caller that wants large bold tooltip text has no way to get it. `measureHeight("a")` with type 2 always returns `SystemTextRenderer.getHeight` of the small plain monospace font. With the change, a caller runs `saveSettings()`, then `setWriterType(2)` and `setSystemFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE)`, and draws. The measurements now come from the large bold font, presumably taller since the renderer is handed that font. Calling `loadSettings()` afterwards restores the saved type, orientation, font name, and the small plain monospace device font that was current at save time.

A second example shows the snapshot itself. A caller runs `setSystemFontSize(Font.SIZE_MEDIUM)` and `saveSettings()`, then `resetSystemFont()` and `loadSettings()`. Today there is no medium setting to lose. With the new lines, "fontSize" holds `Font.SIZE_MEDIUM`, and after loading, `getSystemFont().getSize()` equals `Font.SIZE_MEDIUM` again while face and style keep their saved values.

The change does not affect existing callers. `draw`, `measureWidth` and `measureHeight` have the same switch bodies and keep passing `font` to `SystemTextRenderer`. Until someone calls a new setter, that field holds the same small plain monospace font as before. So `Label`, `Hud`, `TextWidget` and the test that measures "Jump" get the same numbers. The class header comment needs updating, because it currently says type 2 uses "the device font" and that the snapshot covers only the type, orientation and font name.

A test should pin down several things. The default font after `resetSystemFont` is small, plain and monospace. `setSystemFontStyle` keeps face and size. `setSystemFontSize` keeps face and style. An invalid size leaves the previous font in place after the exception. A save, change and load sequence restores all three attributes. The writer is a singleton, so such a test should call `resetSystemFont` and restore the writer type when it finishes, so that width checks elsewhere, like the "Jump" bubble, still run against the default font.

@@ -1,10 +1,11 @@
 /*
  * A single shared text service that forwards drawing and measuring to one of three renderers
  * chosen by writerType. Type 0 renders a font table through TextRenderer, type 1 renders a font
- * table through GlyphRenderer, and type 2 uses the device font through SystemTextRenderer. Font
+ * table through GlyphRenderer, and type 2 uses a device font through SystemTextRenderer. That
+ * device font is the small plain monospace face until another face, style or size is chosen. Font
  * tables are registered by name, their images are loaded when first added, and the first table
  * added switches the writer to type 0. saveSettings and loadSettings store and restore the type,
- * orientation and current font name in an in-memory table.
+ * orientation, current font name and device font in an in-memory table.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private Hashtable fonts = new Hashtable();
     private String currentFontName;
 
+    /**
+     * Device font handed to SystemTextRenderer for writer type 2. It is only ever built through
+     * setSystemFont, so it always holds a face, style and size that Font.getFont accepted.
+     */
     private Font font;
     private Hashtable settings =  new Hashtable();
     
@@ -37,8 +42,8 @@
     }
 
     private TextWriter() {
-    	// The device's monospace face, plain style.
-    	font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    	// Starts on the device's small monospace face, plain style, until another font is chosen.
+    	resetSystemFont();
     }   
     
     public final void draw(Graphics g, String text, int x, int y) {
@@ -125,9 +130,56 @@
     	this.orientation = textOrientation;
     }
     
+    /**
+     * Chooses the device font used by writer type 2. Face, style and size take the Font.FACE_*,
+     * Font.STYLE_* and Font.SIZE_* values. The writer type is left as it is, so the font takes
+     * effect whenever type 2 is selected.
+     */
+    public final void setSystemFont(int face, int style, int size) {
+        // Font.getFont rejects unknown values, and the previous font stays in place when it does.
+        font = Font.getFont(face, style, size);
+    }
+    
+    /**
+     * Chooses the device font used by writer type 2 from the face, style and size of the given
+     * font.
+     */
+    public final void setSystemFont(Font systemFont) {
+        setSystemFont(systemFont.getFace(), systemFont.getStyle(), systemFont.getSize());
+    }
+    
+    /**
+     * Keeps the face and size of the device font and switches its style, for example to
+     * Font.STYLE_BOLD for a heading.
+     */
+    public final void setSystemFontStyle(int style) {
+        setSystemFont(font.getFace(), style, font.getSize());
+    }
+    
+    /**
+     * Keeps the face and style of the device font and switches its size.
+     */
+    public final void setSystemFontSize(int size) {
+        setSystemFont(font.getFace(), font.getStyle(), size);
+    }
+    
+    public final Font getSystemFont() {
+        return font;
+    }
+    
+    /**
+     * Returns the device font to the small plain monospace face the writer starts with.
+     */
+    public final void resetSystemFont() {
+        setSystemFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+    
     public final void saveSettings(){
     	settings.put("writerType", new Integer(writerType));
     	settings.put("orientation", new Integer(orientation));
+    	settings.put("fontFace", new Integer(font.getFace()));
+    	settings.put("fontStyle", new Integer(font.getStyle()));
+    	settings.put("fontSize", new Integer(font.getSize()));
     	if(currentFontName != null)
     		settings.put("currentFontName", currentFontName);
     }
@@ -140,12 +192,22 @@
     		writerType = 2;
     	
     	// Orientation has no fallback when its entry is missing, so loadSettings needs an earlier
-    	// saveSettings. A missing type falls back to 2 and a missing font name to null.
+    	// saveSettings. A missing type falls back to 2, a missing font name to null and a missing
+    	// device font to the small plain monospace face.
     	orientation = Integer.parseInt( settings.get("orientation").toString());
     	Object cfname = settings.get("currentFontName");
     	if(cfname != null)
     		currentFontName = cfname.toString();
     	else
     		currentFontName = null;
+    	
+    	Object face = settings.get("fontFace");
+    	Object style = settings.get("fontStyle");
+    	Object size = settings.get("fontSize");
+    	if(face != null && style != null && size != null)
+    		setSystemFont(Integer.parseInt( face.toString()), Integer.parseInt( style.toString()),
+    				Integer.parseInt( size.toString()));
+    	else
+    		resetSystemFont();
     }
 }
